When event 107 misses the cache in VEO mode, the dispatching thread waits until the reading thread reports the page as ready. There is no upper limit on that wait. If the server never answers, or the reader fails before it signals, the viewer hangs for good.

Embedders should be able to set a maximum wait in milliseconds, for example through the `CommunicationManager` that `CVManager` holds. After that time the request gives up and leaves a log line saying so. The default must stay unlimited, so existing setups behave exactly as they do today.

Today a full cache miss in getPageAt, in VEO mode, first clears the ready flag with setPageNotReady. It then starts a VeoReadingActions thread for "readVeoPage" and calls waitReadyFlag. That method loops on isPageReady() and calls wait() with no argument. It swallows every exception, interrupts included. The only exit is a setPageReady call from some other thread. If the reader never makes that call, the thread that dispatched event 107 stays parked on this object's monitor forever. The reader can fail to call it after a failed request, a lost connection or an exception inside the reading action.

I want a configurable bound on that wait, held by the manager itself. I will add a long field for the timeout in milliseconds, defaulting to 0. Zero or a negative value means "no limit". Public synchronized setter and getter methods will expose it, so an embedder holding the manager can adjust it. CVManager already keeps such a reference in com. I considered passing the timeout as a parameter to waitReadyFlag. But that method is public, and its no-argument signature may be used elsewhere. A per-manager setting also fits better, because the setting describes the connection, not a single call. Taking it from the applet parameters would be another option. That would mean touching the parameter object and its wire format, which is more than this feature needs.

Inside waitReadyFlag I compute a deadline from t1 once, before the loop, and only when the timeout is positive. Otherwise the deadline stays 0. Each pass of the loop computes the remaining time against that deadline. If nothing remains, it logs and breaks out. Otherwise it calls wait(remaining). The choice of 0 as the sentinel is deliberate. With no limit, remaining stays 0, and wait(0) is exactly today's unbounded wait, so the default path is unchanged. Spurious wakeups and swallowed interrupts still loop back and re-check both the flag and the clock, so neither of them can stretch the wait past the deadline.

In getPageAt, Case 1, I check isPageReady() after waitReadyFlag returns. If the flag is still false, the wait timed out, and I log the page key and the timeout. Then the method returns as it does now, without firing anything. The caller then simply gets no 909/910 event for that page, which is already what happens whenever the reader produces nothing. Case 2.2 clears the flag but never waits, so it does not change.

Two comments become false and need mending. One is the javadoc on isPageReady, which says waitReadyFlag blocks until the flag is true. The other is the note on the 107 branch in processCVEvent, which says the thread blocks until setPageReady is called. Both should mention the optional timeout. The comment inside waitReadyFlag that says it "waits with no timeout" also has to be rewritten.

Edge cases come next. A late setPageReady, arriving after a timeout, sets the flag to true with nobody waiting. That is harmless, because the next Case 1 request calls setPageNotReady before it starts its thread. A very large timeout such as Long.MAX_VALUE makes t1 plus the timeout overflow to a negative deadline. The deadline check then treats it as unlimited, which matches what such a value means. Changing the timeout while a wait is running has no effect on that wait, because the deadline is fixed at entry. The setter is synchronized and the waiter holds the monitor except while inside wait, so the setter cannot race the computation of the deadline.

Here are some concrete cases. With the default of 0 and a reader that never signals, the deadline is 0 and wait(0) blocks forever, just as before. With the timeout at 5000 and t1 at 1000, the deadline is 6000. If setPageReady arrives at 2000, the notify wakes the loop, the flag is true and the method returns, as today. If no signal comes, the first wait(5000) returns near 6000. The remaining time is then 0 or less, so the method logs the timeout and breaks. getPageAt sees the flag still false and logs that it gave up on that key.

A test should cover two things. First, with the timeout set to a small value and no setPageReady call, waitReadyFlag returns after roughly that time and isPageReady() is false. Second, with the default of 0, a setPageReady from a second thread is still the only thing that releases the wait.

@@ -51,9 +51,14 @@
   private boolean  positionTo       = false;
   /**
    * Guarded by this object's monitor. setPageReady sets it and notifies, and waitReadyFlag blocks
-   * until it is true.
+   * until it is true or until pageReadyTimeout has run out.
    */
   private boolean  isPageReady = false;
+  /**
+   * Longest time in milliseconds that waitReadyFlag blocks. 0 (the default) or a negative value
+   * means waiting without limit. Guarded by this object's monitor.
+   */
+  private long     pageReadyTimeout = 0;
   private boolean  debug = true; 
 
   /**
@@ -148,7 +153,8 @@
     } else if (event.getID() == 107) {
       if (event instanceof PageNumberEvent) {
    	  	// Unlike 907, this does not change showAbstractPage. On a full cache miss it blocks the
-   	  	// dispatching thread in waitReadyFlag until setPageReady is called.
+   	  	// dispatching thread in waitReadyFlag until setPageReady is called, or until the page
+   	  	// ready timeout runs out if one is set.
    	  	getPageAt(((PageNumberEvent)event).getCurrentPageNumber());
       }
     } else if (event.getID() == 915) {
@@ -384,6 +390,9 @@
         Thread thread = new Thread(new VeoReadingActions("readVeoPage", pageKey, this));
         thread.start();
         waitReadyFlag();
+        if (!isPageReady()) {
+          Log.printTimestamp("CommunicationManager::getPageAt("+pageKey+") page not ready after " + getPageReadyTimeout() + " ms, giving up waiting");
+        }
       } else if (appletContent.equals("comUrl")) {
       }
     } else { // cache hit
@@ -645,11 +654,40 @@
     long t1 = System.currentTimeMillis();
 	Log.printTimestamp("CommunicationManager:waitReadyFlag() t1 = " + t1);
 	// The loop re-checks the flag to cover spurious wakeups. Exceptions, including interrupts, are
-	// swallowed, so this waits with no timeout until setPageReady is called.
+	// swallowed. Without a positive pageReadyTimeout, this waits until setPageReady is called;
+	// otherwise it gives up once the timeout has passed, leaving the flag false.
+	long timeout = pageReadyTimeout;
+	long deadline = (timeout > 0) ? t1 + timeout : 0;
 	while (!isPageReady()){
-	  try{wait();} catch (Exception e){}
+	  long remaining = 0;
+	  if (deadline > 0) {
+	    remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0) {
+	      Log.printTimestamp("CommunicationManager:waitReadyFlag() timed out after " + timeout + " ms");
+	      break;
+	    }
+	  }
+	  try{wait(remaining);} catch (Exception e){}
 	}
 	long t2 = System.currentTimeMillis();
 	Log.printTimestamp("CommunicationManager:waitReadyFlag() t2 = " + t2);
   }
+
+  /**
+   * Sets the longest time waitReadyFlag blocks.
+   * 
+   * @param millis the timeout in milliseconds; 0 or a negative value means no limit
+   */
+  public synchronized void setPageReadyTimeout(final long millis) {
+	pageReadyTimeout = millis;
+  }
+
+  /**
+   * Returns the longest time waitReadyFlag blocks.
+   * 
+   * @return the timeout in milliseconds; 0 or a negative value means no limit
+   */
+  public synchronized long getPageReadyTimeout() {
+	return pageReadyTimeout;
+  }
 }
